On the Add to server screen, the rows for added items and for items that can be added repeat the same setup, and each spells its colour once for the row and again for the icon at its end. The two can drift apart when someone restyles one of them. Define what these rows share only once, with no change to what users see or can tap.

The `when` in `AddToServerItems` has an `ADDED` branch and a `FIT` branch that are nearly the same call. Both pass `item` and `action = item.go` to `SoftwareRow`, and both supply a single `Icon` as the trailing content. They differ only in the colour, the icon and its content description. The colour is also written twice per state: `Lp.Green` appears as the row colour and as the check's `tint`, while `Lp.Cyan` is the row colour in the `FIT` branch and is repeated as the `tint` inside `AddToServerItemExtra`. Nothing ties the two values together, so changing the row colour alone leaves an icon that no longer matches its row.

I want one private composable, `AddableRow`, that takes the item and one colour, wires up `item.go`, and draws the icon with that same colour. The two branches then state only what the `when` has to decide, which is the colour for the state. `AddToServerItemExtra` has no job left after that, because its one `Icon` call moves into the new function. Its comment describes the plus as matching the check, and that relation becomes plain code when both icons sit in one `if`.

I considered passing the icon and its description as parameters, which would avoid looking at `item.state` a second time. That makes the call sites longer again and lets a caller pair the wrong description with an icon. I also considered folding all three states into one `SoftwareRow` call, but `NOT` passes null for both the action and the trailing content, so that call would need conditionals for each argument. Leaving `NOT` as its own branch keeps the comment about it true and easy to check.

For an item titled "Backup" in state `FIT`, the present code makes a row in `Lp.Cyan` with `item.go` as its action and a plus described as "Add Backup", tinted `Lp.Cyan`. The new code reaches the `else` side in `AddableRow` with `color` equal to `Lp.Cyan` and produces the same arguments. For the same item in state `ADDED`, both versions give an `Lp.Green` row with the same action and an `Lp.Green` check whose `contentDescription` is null. I keep that null as it is, since giving the check a description would change what a screen reader announces.

The `else` side covers every state other than `ADDED`, so `AddableRow` must not be used for `NOT`, which would gain a plus and an action. Making it private limits that risk to this file. A UI test should pin down one item per state: the `FIT` row exposes "Add Backup" and runs `go` when tapped, the `ADDED` row also runs `go` but has no such description, and the `NOT` row has no click action.

@@ -25,21 +25,9 @@
 fun AddToServerItems(items: List<AddItem>) {
     items.forEach { item ->
         when (item.state) {
-            // Added items keep their action but show a check instead of the extra content.
-            AddState.ADDED -> SoftwareRow(
-                item,
-                color = Lp.Green,
-                action = item.go
-            ) {
-                Icon(Icons.Default.Check, contentDescription = null, tint = Lp.Green)
-            }
-            AddState.FIT -> SoftwareRow(
-                item,
-                color = Lp.Cyan,
-                action = item.go
-            ) {
-                AddToServerItemExtra(item)
-            }
+            // Added items keep their action, so both states share one kind of row.
+            AddState.ADDED -> AddableRow(item, Lp.Green)
+            AddState.FIT -> AddableRow(item, Lp.Cyan)
             // Items in the NOT state get no action and no trailing content, so the row cannot be
             // tapped.
             AddState.NOT -> SoftwareRow(item, Lp.Faint, null, null)
@@ -69,8 +57,17 @@
     }
 }
 
-/** The end of a row that can be added: a plus, matching the check an added row shows. */
+/**
+ * The row of an item that is added or can be added. It runs the item's action and ends in a check
+ * once the item is added, or in a plus before that, with the icon in the row's [color].
+ */
 @Composable
-private fun AddToServerItemExtra(item: AddItem) {
-    Icon(LpIcons.plus, contentDescription = "Add ${item.title}", tint = Lp.Cyan)
+private fun AddableRow(item: AddItem, color: Color) {
+    SoftwareRow(item, color, action = item.go) {
+        if (item.state == AddState.ADDED) {
+            Icon(Icons.Default.Check, contentDescription = null, tint = color)
+        } else {
+            Icon(LpIcons.plus, contentDescription = "Add ${item.title}", tint = color)
+        }
+    }
 }
